When the mission list fails to load, the screen stays blank. That happens on a network error, on a non-200 code, or on a reply that cannot be parsed. There is no way to try again short of leaving the screen and opening it again. Users should be told the load failed and be able to retry in place by tapping the progress circle. Once missions have loaded, tapping it should do nothing.

Right now getData runs exactly once, from onCreate. Failures end in one of three ways. If the code is not 200, the finally block only dismisses the dialog. If parsing throws, the catch prints the stack trace and finally dismisses the dialog. If the request errors, onErrorResponse shows "连接服务器失败，请检查网络！" and dismisses the dialog. In every case the list stays empty and the screen offers nothing to do next. A user who reaches this screen with a flaky connection has to back out with back() and come in again.

To decide whether a load has succeeded, I can use mdatas itself and avoid a separate flag. resetdate is the only thing that puts into the map, and it always puts both status keys, even when a list is empty. So mdatas.isEmpty() is true exactly until the first successful grouping. The click listener goes on progressbar in initView, and it calls getData only while the map is empty. The progress circle is the natural target: it is the big central element that means nothing until data arrives. Putting a separate button into the layout would mean touching resources outside this class. I am assuming CircleProgressBarView is an ordinary View subclass, so setOnClickListener makes it clickable. That still has to be checked.

The user also has to learn that the tap exists. I put one hint in the finally block of onResponse, shown after dismissing the dialog when mdatas is still empty. That single spot covers both the non-200 branch and the parse exception. The comment above the code check currently says only the dialog is dismissed, so it has to be reworded. The network error toast gets the same retry hint added to its wording. I am not adding an else branch to the 200 check, because finally already catches that case along with exceptions.

There are some edge cases. If resetdate throws partway, say from Integer.parseInt on a non-numeric jifen, both keys are already in mdatas. In that case no hint appears and tapping does nothing, the same half-loaded state as today. While a request is in flight, the dialog probably covers the screen, so a second tap is unlikely. If it did get through, it would only queue another identical request, and both responses would write the same keys. A test should pin down three things. A network error followed by a tap on progressbar issues a second request. A successful load followed by a tap issues none. A 200 reply with an empty array puts two empty groups into mdatas, so no hint appears.

Take a reply of {"code":500}. Today the dialog closes and the screen stays blank for good. With the change the dialog closes, the toast "获取任务失败，点击进度圆环重试" appears, and a tap sends the POST again with the same user and token. Now take a 200 reply holding four missions, three of them complete. It shows 75% and the summed points exactly as before. mdatas then holds two keys, so no hint appears and taps on the circle are ignored.

@@ -81,6 +81,16 @@
         // notifyDataSetChanged is enough to refresh the list.
         listAdapter = new TaskListAdapter(this, R.layout.group_item, R.layout.child_item, mdatas);
         listview.setAdapter(listAdapter);
+        // Until resetdate has grouped missions, mdatas is empty; a tap on the progress circle then
+        // requests the missions again.
+        progressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mdatas.isEmpty()) {
+                    getData();
+                }
+            }
+        });
     }
 
     public void back(View view) {
@@ -141,8 +151,8 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Any code other than 200 leaves the list unchanged; only the dialog is
-					// dismissed.
+					// Any code other than 200 leaves the list unchanged; on a first load mdatas
+					// stays empty, so finally offers a retry.
 					if(jsonObject.getInt("code") == 200){
 						String ret = jsonObject.getString("msg");
 						Log.i("MyView", ret);
@@ -162,12 +172,16 @@
 					// Runs whether parsing succeeds or throws, so the dialog never stays open
 					// after a response.
 					dialogUtil.dismiss();
+					// Nothing has been grouped yet, so point the user at the tap-to-retry.
+					if (mdatas.isEmpty()) {
+						Toast.makeText(TaskMangerActivity.this, "获取任务失败，点击进度圆环重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(TaskMangerActivity.this, "连接服务器失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TaskMangerActivity.this, "连接服务器失败，请检查网络后点击进度圆环重试！", Toast.LENGTH_SHORT).show();
 				dialogUtil.dismiss();
 			}
 		}) {
